The man/outside rating lookup packs its two digits into one number as man × 10 + outSide and switches on that number. This is only safe while both digits stay in the range the table covers. Out-of-range pairs can land on another pair's entry. Man 1 with outSide 13 reads as 23, and man 5 with outSide −7 reads as 43. Both return a real rating and comment that belong to a different pair.

The fix: any pair with a digit outside 0–4 gets the "不详" / "没有该资讯！" answer. Callers also need a way to ask whether a pair has an entry before using the result. In-range pairs must keep their current results.

The method takes two ints, copies them into man10 and out1, and builds nKey as man10 * 10 + out1. It then switches over twenty-five labels: 0–4, 10–14, 20–24, 30–34 and 40–44. Each sets a rating string and a comment string. Any other key falls to default, which sets "不详" and "没有该资讯！". Both setters then run and the result is returned.

The in-code comment already admits the weakness. The key is only one-to-one while the units digit stays within 0–9. But the table itself only covers 0–4 in each position, so the real requirement is stricter. A key matches a case label only by arithmetic, and several out-of-range pairs land on labels.

Man 1 with outSide 13 gives 10 + 13 = 23, so it returns "凶" and the comment about being honest but unpopular, which is the entry for (2, 3). Man −1 with outSide 13 gives −10 + 13 = 3, so it returns "吉" and the text for (0, 3). Man 5 with outSide −7 gives 50 − 7 = 43, which is the "吉" entry for (4, 3). None of these pairs has an entry, yet each gets a confident answer with no sign that anything went wrong.

The caller in UtilCalcName invokes this as getGoodBad(outSide, man). So the digit in the tens place is the outside figure and the units place is the man figure. If that caller ever hands over a value outside 0–4 in either slot, it silently gets someone else's reading. The problem does not depend on which argument is bad.

The fix is to decide validity per digit before packing. I give the class two private constants, MIN_DIGIT = 0 and MAX_DIGIT = 4, so the bound is stated once. I also add a public static hasEntry(int man, int outSide) that returns true exactly when both arguments lie in that closed range. getGoodBad calls it. When it passes, nKey is computed exactly as today. When it fails, nKey becomes a sentinel NO_ENTRY_KEY of −1. That value cannot be produced by any passing pair and matches no case label, so the switch falls to default. The whole twenty-five-case table, its strings and its order stay untouched.

One alternative the code suggests is to keep packing and add checks inside default or after the switch. That would not help, because the damage happens when the key hits a real label. The check has to come before the switch.

A second alternative is a 5×5 array indexed by [man][outSide]. That removes packing altogether, but it rewrites every entry for no added correctness once the digits are validated. The switch with a guarded key is the smaller and safer change.

A third option is throwing IllegalArgumentException for bad digits. That would turn inputs that today return a default into crashes, including the innocent ones like (0, 5) that already reach default. The task asks for the existing "no information" answer, so I keep that path.

Making the range check public is deliberate. The table already encodes "no entry" as the rating string "不详", and a caller testing for that must compare against a literal. With hasEntry, a caller can ask the question directly. The same predicate drives the lookup, so the check cannot drift from what getGoodBad actually does.

I keep the parameter names and order the same as getGoodBad. The javadoc says so, and says a failing pair always gets the default. The existing caller's argument swap therefore maps the same way onto both methods.

For in-range pairs nothing changes. Man 2 with outSide 3 passes the check and gives nKey 23, so the result is "凶" with the same comment as today. Man 0 with outSide 0 still gives key 0 and "吉". All twenty-five combinations of 0–4 pass and reach the same case as now. For the cases above, the answer changes to the default. Man 1 / outSide 13 now gets "不详" and "没有该资讯！" instead of the (2, 3) entry. Man −1 / outSide 13 and man 5 / outSide −7 do the same. Pairs that already reached default, such as (0, 5) or (5, 0), still do; only their internal key becomes −1 instead of 5 or 50.

Several comments become false and have to be mended. The file header says only keys whose digits each lie in 0–4 have entries, and every other key falls to default. That phrasing hides the collision, so it now has to say that a pair with an out-of-range digit is never packed. The inline comment above nKey describes the ambiguity as a live hazard; it should now explain the guard and the sentinel. The default label's comment lists 5, 50 and negative sums as examples. After the change, default is reached only through the sentinel, so that comment has to say so. The method javadoc gains a sentence about out-of-range arguments. The comment about both setters running on every path stays true as it is.

Edge cases worth thinking through are the boundaries and the extremes. Zero and four in either slot must pass, and −1 and 5 must fail; the check uses >= MIN_DIGIT and <= MAX_DIGIT on both arguments, so the bounds are inclusive. Very large values such as Integer.MAX_VALUE would overflow in man10 * 10. They are now rejected before any multiplication, so overflow can no longer wrap onto a valid label either.

A test should cover three things. First, every pair in 0–4 × 0–4 returns the same rating and comment as before; a loop comparing against the known table is enough. Second, man 1 / outSide 13, man −1 / outSide 13 and man 5 / outSide −7 return "不详" and "没有该资讯！". Third, hasEntry is true at (0, 0) and (4, 4), and false at (−1, 0), (0, 5) and (5, 4).

@@ -1,15 +1,25 @@
 /*
  * Looks up a rating and a descriptive comment for a pair of single digits by packing them into a
  * two-digit key and switching over a fixed table, then returns both strings in a new
- * GoodBadResult. Only keys whose two digits each lie in 0–4 have entries, and every other key
- * falls to the default rating and no-information message.
+ * GoodBadResult. Only pairs whose two digits each lie in 0–4 have entries. A pair with either
+ * digit outside that range is never packed into a key and always gets the default rating and
+ * no-information message, even when its packed value would have matched another pair's entry.
  */
 package gz.aas.calcname.com;
 
 public class GoodBadMan2OutS {
+	/** Smallest digit, for either argument, that has entries in the table. */
+	private static final int MIN_DIGIT = 0;
+	/** Largest digit, for either argument, that has entries in the table. */
+	private static final int MAX_DIGIT = 4;
+	/** Key used for pairs that fail hasEntry; no case label uses it. */
+	private static final int NO_ENTRY_KEY = -1;
+
 	/**
 	 * UtilCalcName.getGoodBadMan2Out calls this with its outSide value as the man argument and its
 	 * man value as outSide, so on that path the tens digit is the outside figure.
+	 * If either argument lies outside 0–4, the result is the default "不详" rating with the
+	 * no-information comment, whatever man * 10 + outSide would have been.
 	 */
 	public static GoodBadResult
 	getGoodBad(int man, int outSide) {
@@ -21,9 +31,14 @@
 		
 		man10 = man;
 		out1  = outSide;
-		// The key is only unambiguous while outSide stays within 0–9: man 2 with outSide 3 gives
-		// 23, but man 1 with outSide 13 also gives 23.
-		nKey  = man10 * 10 + out1;   // 用于与下面定义一一对应
+		// Packing is only one-to-one while both digits stay within the table's range: man 2 with
+		// outSide 3 gives 23, but man 1 with outSide 13 would also give 23. Pairs outside the
+		// range are therefore given NO_ENTRY_KEY instead of a packed key.
+		if (hasEntry(man10, out1)) {
+			nKey  = man10 * 10 + out1;   // 用于与下面定义一一对应
+		} else {
+			nKey  = NO_ENTRY_KEY;
+		}
 		
 		switch (nKey) {
 		case 0:
@@ -126,7 +141,7 @@
 			numGoodBad = "吉";
 			numComment = "个性属于内向，由于诚实肯做而成功昌隆。";
 			break;
-		// Reached for any key outside the table, such as 5, 50 or a negative sum.
+		// Reached only through NO_ENTRY_KEY: every pair that passes hasEntry has a case above.
 		default:
 			numGoodBad = "不详";
 			numComment = "没有该资讯！";
@@ -140,4 +155,15 @@
 		
 		return outGoodBad;
 	}
+
+	/**
+	 * Tells whether the table has an entry for the pair, taking the arguments in the same order
+	 * as getGoodBad. A pair for which this returns false always gets the default rating and
+	 * comment from getGoodBad.
+	 */
+	public static boolean
+	hasEntry(int man, int outSide) {
+		return man >= MIN_DIGIT && man <= MAX_DIGIT
+			&& outSide >= MIN_DIGIT && outSide <= MAX_DIGIT;
+	}
 }
